When a store's specials metadata yields no category rows, the categories page shows a completely blank list. The shopper cannot tell whether the store has nothing on sale, has specials that simply are not split into categories, or whether the page failed. The page should say in words, in the list area, which of the first two cases applies, and point to Search when there are specials but no categories. The message must not behave like a category: tapping it should do nothing. Stores that do have categories must look and work as they do today.

The page builds a list of maps called categoriesMap, hands it to a SimpleAdapter and binds the "category" key to the aisleName text view. Nothing between filling that list and building the adapter asks whether any row was produced. If none was, the adapter has a count of zero and the ListView draws nothing, so the shopper sees an empty area under the navigation bar with no explanation.

There are two different ways to reach that state, and they deserve different words. With a promotions figure of zero or below and no subcategories, the store has nothing on sale. With a positive figure, a promotions type that does not earn the "All Categories" row, and no subcategories, there are specials but no way into them from this list. Telling that second shopper that there are no specials would be false, so I want one sentence for each case. The navigation bar already carries a Search button, so the second sentence can send the shopper there.

The decision belongs after all category rows are in place, because emptiness of the finished list is exactly the condition that matters. Testing getPromotions() alone would be wrong: a store can report zero promotions and still have subcategories, and those rows must keep showing without a message above them. So I take messageOnly from categoriesMap.isEmpty() and use the promotions figure only to pick the wording.

ListView has its own facility for this, setEmptyView, but it needs a separate view placed in the layout beside the list, and that means touching layout resources or building and attaching a view by hand. A toast would vanish after a moment and leave the blank list behind. Putting the sentence into the one list the page already has, using the row layout it already inflates, is smaller and stays on screen. The cost is that the message borrows a category row's look, so if sales_category_row carries some decoration such as an arrow, that would show too; this is worth a glance on a device.

A row in this list is normally tappable, and the click listener reads the "category" value at the tapped position and opens a SpecialsListPage for it. Left alone, a tap on the message would ask for specials in a category whose name is the whole sentence, and would also log that sentence as a subcategory selection. I prefer to stop this in the adapter through isEnabled, because ListView then delivers no item click and the row gives no pressed feedback either. A check inside the listener would suppress the navigation but still let the row light up as though it did something.

Along with isEnabled I override areAllItemsEnabled, since the base adapter answers true there and the two methods should agree. Both return the negation of messageOnly. For a store with categories they therefore answer true, which is what SimpleAdapter inherits today, so ordinary rows stay tappable. A message never shares the list with a real category, so one flag is enough and no per-row marker is needed in the maps.

The typeface code has to learn about the message as well. At present anything that is not "All Categories" becomes bold, which would make the sentence look like a category name. I add a plain italic branch ahead of the two existing ones and leave their test as it is. Keying it on messageOnly rather than on the displayed text avoids mistaking a category that happens to share the wording. The comments about the styles and about setting the typeface in both branches need to follow, as there are now three.

Take promotions of 0 with no subcategories. Today categoriesMap has size 0 and the screen is blank. Afterwards it has size 1, its "category" value is "No specials this week", and position 0 is disabled. With promotions of 5, a type other than the normal one and no subcategories, the blank list becomes a single disabled row reading "No categories to browse. Try Search instead." With promotions of 0 and one subcategory "Bakery", there is one bold, tappable "Bakery" row both before and after.

The texts go in as constants at the top of the class, in plain English like the "All Categories" literal the page already compares against. StoresPage creates this page by passing only the activity to the constructor, and that stays valid because the constructor and the page params are untouched. If fetching the metadata fails, that is a separate matter which the returned status probably covers in the base page; I do not try to fold it into these messages.

A test should pin down the three inputs above, checking adapter count, row text and isEnabled(0), plus a store whose only row is "All Categories", which must stay enabled and bold italic. The boundary worth covering is promotions at exactly 0 against 1 with no rows, since that is where the wording switches. It should also check that tapping the message opens no page, because that is the easiest part to break later if someone swaps the adapter.

@@ -2,8 +2,9 @@
  * Shows one store's weekly-special categories as a list and opens that store's specials for the
  * tapped category. createView reads the store and optional metadata from the page params and
  * builds a navigation bar with Back and Search buttons. asyncPrepareData fetches the metadata only
- * when none was passed in. asyncPrepareDataView then turns the metadata into list rows and starts
- * a timed analytics event, which onShowPreviousPage ends under the same name. Every method
+ * when none was passed in. asyncPrepareDataView then turns the metadata into list rows, or into a
+ * single untappable message row when there is no category to list, and starts a timed analytics
+ * event, which onShowPreviousPage ends under the same name. Every method
  * dereferences the store, so the "store" param must be present.
  */
 package com.evraren.grocerypal.android.ui.specials;
@@ -31,6 +32,16 @@
 import java.util.HashMap;
 
 public class CategoriesPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
+	/**
+	 * Shown in place of the categories when the store has no promotions and no subcategories.
+	 */
+	private static final String NO_SPECIALS_MESSAGE		= "No specials this week";
+	/**
+	 * Shown in place of the categories when the store has promotions, but neither the
+	 * "All Categories" row nor any subcategory leads to them.
+	 */
+	private static final String NO_CATEGORIES_MESSAGE	= "No categories to browse. Try Search instead.";
+	
 	/**
 	 * Read from the "store" param in createView; a missing param fails there with a
 	 * NullPointerException at mStore.getName().
@@ -110,6 +121,19 @@
 			categoriesMap.add(hash);
 		}
 
+		// Without any category the list would be blank, so a single row explains why. The message
+		// never appears next to real categories, so this one flag describes the whole list.
+		final boolean messageOnly = categoriesMap.isEmpty();
+		if (messageOnly){
+			hash = new HashMap<String, Object>();
+			if (mStoreMetadata.getPromotions() <= 0){
+				hash.put("category", NO_SPECIALS_MESSAGE);
+			}else{
+				hash.put("category", NO_CATEGORIES_MESSAGE);
+			}
+			categoriesMap.add(hash);
+		}
+
 		final ListView categoriesView = (ListView) view.findViewById(R.id.aislesList);
 		SimpleAdapter storesAdapter = new SimpleAdapter(
 					activity, 
@@ -122,20 +146,37 @@
 				public View getView(int position, View convertView, ViewGroup parent) 
 				{
 					View view = super.getView(position, convertView, parent);
-					// "All Categories" in bold italics, the rest in bold
+					// "All Categories" in bold italics, other categories in bold, a message in
+					// plain italics
 					TextView aisleView = ((TextView)view.findViewById(R.id.aisleName));
 					
-					// Rows are recycled through convertView, so the typeface is set in both
-					// branches, or a reused row would keep the wrong style. The test matches on
-					// displayed text, so a subcategory literally named "All Categories" is also
-					// styled bold italic.
-					if ("All Categories".equals(aisleView.getText())){
+					// Rows are recycled through convertView, so the typeface is set in every
+					// branch, or a reused row would keep the wrong style. The category test
+					// matches on displayed text, so a subcategory literally named
+					// "All Categories" is also styled bold italic.
+					if (messageOnly){
+						aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+					}else if ("All Categories".equals(aisleView.getText())){
 						aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 					}else{
 						aisleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					}
 	
 					return(view);
+				}
+
+				// A disabled row gets no item clicks and no pressed state, so the message
+				// cannot be opened as if it were a category.
+				@Override
+				public boolean areAllItemsEnabled() 
+				{
+					return !messageOnly;
+				}
+
+				@Override
+				public boolean isEnabled(int position) 
+				{
+					return !messageOnly;
 				}
 
 			};
@@ -147,7 +188,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) 
 			{
 				// The position indexes categoriesMap directly because the adapter shows that same
-				// list in order; tapping "All Categories" passes that text as the category.
+				// list in order; tapping "All Categories" passes that text as the category. A
+				// message row is disabled in the adapter, so it never gets here.
 				String category = (String)categoriesMap.get(position).get("category");
 				
 				new SpecialsListPage(activity).init(page, new PageParams("store", mStore, "category", category)).showPage();
